The forward-to-friend test and the contact-card test repeat the same four lines to find a friend in the address-list picker, wait for his row and click it. One copy should serve both, so a change to how the picker is driven is made once.

Both tests reach a SelectCumstomerActivity and then do the same thing with it. They look up the elv_haoyou_menu list and build a Predicate that matches an ImContact whose name is "oa:lisi". They wait until ChatTestSupport.row finds that row at a position above 0, and then call performItemClick at that position. Only the screen that led to the picker differs: in one test it is the recent chats screen, in the other it is the conversation. The copies already agree on small details, such as the strict > 0 rather than >= 0. If the picker gains a header row, or the list id changes, both copies have to be edited in the same way, and that is easy to get wrong.

I want one private static helper that takes the picker screen and the IM name to pick. recordLine already shows the pattern of a shared private static helper next to the tests that use it, so this one sits right after the contact-card test. I pass the name in rather than fixing it inside the helper. The picker is generic, and the call site then still shows which contact each test expects. I leave the contacts-sync wait (isMyContact under 我的好友) at the top of each test. It has to finish before the picker opens and loads its list, so it belongs before the conversation starts, not inside the picking step.

The behaviour stays exactly the same. The helper keeps the > 0 bound and the same predicate. For "oa:lisi" it matches the same row as today, and for a name that is not listed it waits in ChatTestSupport.waitFor as before, because the row lookup returns a negative position. The helper declares throws Exception like the tests, so it can call waitFor in the same way they do.

Nothing outside this class depends on these lines, and the assertions after the pick do not change. The forward test still confirms the dialog and checks that sendto is oa:lisi. The card test still hands the result back and checks that the card message contains oa:lisi.

@@ -227,10 +227,7 @@
 		// 新建聊天 leads to the address list instead of a recent chat.
 		recent.findViewById(R.id.rl_create_new_chat).performClick();
 		SelectCumstomerActivity select = ChatTestSupport.next(recent, SelectCumstomerActivity.class);
-		final ListView friends = (ListView) select.findViewById(R.id.elv_haoyou_menu);
-		Predicate<Object> lisi = c -> c instanceof ImContact && "oa:lisi".equals(((ImContact) c).name);
-		ChatTestSupport.waitFor(() -> ChatTestSupport.row(friends, lisi) > 0);
-		friends.performItemClick(null, ChatTestSupport.row(friends, lisi), 0);
+		pickFriend(select, "oa:lisi");
 		// Picking a friend asks for confirmation; the message is sent on confirm.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
 		ChatTestSupport.waitFor(() -> ChatTestSupport.serverMessage("chat", "oa:zhangsan", "周五团建") != null);
@@ -248,15 +245,21 @@
 		activity.findViewById(R.id.ib_chat_add).performClick();
 		((GridView) activity.findViewById(R.id.gv_message_type_more)).performItemClick(null, 4, 4);
 		SelectCumstomerActivity select = ChatTestSupport.next(activity, SelectCumstomerActivity.class);
-		final ListView friends = (ListView) select.findViewById(R.id.elv_haoyou_menu);
-		Predicate<Object> lisi = c -> c instanceof ImContact && "oa:lisi".equals(((ImContact) c).name);
-		ChatTestSupport.waitFor(() -> ChatTestSupport.row(friends, lisi) > 0);
-		friends.performItemClick(null, ChatTestSupport.row(friends, lisi), 0);
+		pickFriend(select, "oa:lisi");
 		// The card is sent once the picker's result reaches the conversation.
 		ChatTestSupport.back(select, activity);
 		ChatTestSupport.waitFor(() -> ChatTestSupport.serverMessage("card", "oa:zhangsan") != null);
 		// The card's message holds the picked contact's IM name.
 		assertTrue(ChatTestSupport.serverMessage("card", "oa:zhangsan").get("message").getAsString().contains("oa:lisi"));
+	}
+
+	/** Clicks the friend with the given IM name in the picker's address list once his row is listed. */
+	private static void pickFriend(SelectCumstomerActivity select, final String name) throws Exception {
+		final ListView friends = (ListView) select.findViewById(R.id.elv_haoyou_menu);
+		Predicate<Object> friend = c -> c instanceof ImContact && name.equals(((ImContact) c).name);
+		// The friend's row is only looked for above position 0.
+		ChatTestSupport.waitFor(() -> ChatTestSupport.row(friends, friend) > 0);
+		friends.performItemClick(null, ChatTestSupport.row(friends, friend), 0);
 	}
 
 	/** 李四's location opens on the map with its name and address; the menu's "街景" opens the street view there. */
